The comment dialog only checks that the raw text is at least 5 characters long, and it counts surrounding whitespace. Five spaces, or "Hi" padded with blanks, pass the check and get posted as a comment. Any padding the user typed is also sent to the server as-is. There is no upper bound either, so an arbitrarily long paste goes straight to the server with no feedback. Comments should be trimmed of surrounding whitespace before they are checked and sent. Over-long comments should be refused with a clear message that names the limit. The existing too-short message stays as it is.

Today `onClick` reads `messageInput.getText().toString()` and compares its raw `length()` against 5. If the text is shorter, it shows "The message is to short.". Otherwise it disables the button, shows the progress bar and posts `{"user_gid": ..., "comment": message}` to `/books/{bookGid}/messages`. The comment above the check even spells out that spaces count. Because the string is never trimmed, whitespace alone can satisfy the minimum. There is also no ceiling at all.

Two examples show the gap. Input "     " (five spaces) has length 5, passes `message.length() < 5`, and gets posted as an empty-looking comment. Input "  Hi!! " has length 8 and is posted with its padding. Under the new rules the text is trimmed first. "     " becomes "" with length 0 and is rejected with "The message is to short.". "  Hi!! " becomes "Hi!!" with length 4 and is rejected the same way. " Hello " becomes "Hello" with length 5 and is sent as "Hello".

For the upper bound I pick 500 characters, counted after trimming. A 501-character comment is refused with "The message is too long. Use at most 500 characters.", and exactly 500 is still sent. The message builds its number from the same constant, so the text and the check cannot drift apart.

I put the two limits into public static final constants, `MIN_MESSAGE_LENGTH` and `MAX_MESSAGE_LENGTH`. That removes the bare 5 from the condition and gives the dialog code a place to read the limits from later, for example to set an input filter. The checks go into a small private static `validateMessage` that returns either the text to show or null. One alternative the code suggests is to stack a second `else if` into `onClick`. That works, but `onClick` already mixes UI state, JSON building and the network call, and a separate function that returns the error text is easier to reason about and to test. A boolean-returning check would force the caller to pick the message again, so it is worse.

The trimmed string is the one that goes into the JSON body. Validating the trimmed text but sending the raw text would let the server store padding that the client just decided not to count. Only `trim()` is used, so inner whitespace is untouched: "Hi !" still counts as 4 and "Hi you" as 6. The field names `user_gid` and `comment` and the URL stay the same, so the server contract does not change. Only the content is stripped of leading and trailing whitespace.

Several things stay as they are. The constructor signature is unchanged, so `new SendMessageClickListener(this, textView, circle, dialog)` in the activity keeps compiling and behaving the same for valid input. The too-short text keeps its existing spelling, since it is user-facing and the task does not ask to reword it. On rejection nothing else happens, exactly as before: the button stays enabled and the progress bar stays hidden, because those calls only run in the `else` branch. The inline comment about counting spaces becomes false, so I replace it with one describing the trimming. The class header comment says text under 5 characters is rejected, and I update it to mention trimming and the 500 limit.

For edge cases, `trim()` removes characters up to and including U+0020, which covers tabs and newlines at the ends. Non-breaking spaces are not removed, which is acceptable for this purpose. `getText()` on a TextView probably never yields null here, and the code already relied on that before.

A test should pin down the boundaries on trimmed length. Length 4 and length 5, with and without padding, distinguish rejection from acceptance. 500 must be accepted and 501 refused with the too-long text. The test should also check that the `comment` value posted for padded input has no surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
- * Posts a new comment for the current book from the message dialog. A click rejects text under 5
- * characters. Otherwise it disables the button, shows progress and posts a JSON body with user_gid
+ * Posts a new comment for the current book from the message dialog. A click trims surrounding
+ * whitespace and rejects text under 5 or over 500 characters. Otherwise it disables the button,
+ * shows progress and posts a JSON body with user_gid
  * and comment to /books/{bookGid}/messages. TaskHandler, built with the activity, button, progress
  * bar and dialog, receives the reply through StringResponseHandler.
  */
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class SendMessageClickListener implements View.OnClickListener {
+  /** Fewest characters a comment may have once surrounding whitespace is removed. */
+  public static final int MIN_MESSAGE_LENGTH = 5;
+  /** Most characters a comment may have once surrounding whitespace is removed. */
+  public static final int MAX_MESSAGE_LENGTH = 500;
+
   public final BookMessagesActivity activity;
   public final Dialog dialog;
   public final TextView messageInput;
@@ -40,11 +46,13 @@
 
   @Override
   public void onClick(View view) {
-    String message = messageInput.getText().toString();
-    // The length counts every character, spaces included, so "Hi!!" (4) is rejected and "Hello"
-    // (5) is sent.
-    if (message.length() < 5) {
-      activity.showMessage("The message is to short.");
+    // Leading and trailing whitespace is dropped before the checks and is not sent, so "  Hi!!  "
+    // counts as 4 characters and is rejected while " Hello " is sent as "Hello". Inner spaces
+    // still count.
+    String message = messageInput.getText().toString().trim();
+    String error = validateMessage(message);
+    if (error != null) {
+      activity.showMessage(error);
     } else {
       view.setEnabled(false);
       progress.setVisibility(View.VISIBLE);
@@ -64,4 +72,19 @@
         new StringResponseHandler(handler, 2));
     }
   }
+
+  /**
+   * Checks the already trimmed comment against the length bounds.
+   *
+   * @return the text to show to the user, or null when the comment may be sent
+   */
+  private static String validateMessage(String message) {
+    if (message.length() < MIN_MESSAGE_LENGTH) {
+      return "The message is to short.";
+    }
+    if (message.length() > MAX_MESSAGE_LENGTH) {
+      return "The message is too long. Use at most " + MAX_MESSAGE_LENGTH + " characters.";
+    }
+    return null;
+  }
 }
